On the home tab the goods grid can disagree with the marked category. If someone taps two categories quickly, both requests run and the slower answer wins, even when it belongs to the first tap. If loading a category fails, the previous category's goods stay under the new mark. When the view is recreated, the choice jumps back to the first category, and a failed category request leaves the grid empty beneath a marked tab. The grid should only ever show the marked category's goods, and the choice should survive a recreated view.

The row and the grid are updated at different moments, and nothing ties them together afterwards. selectTab redraws the row at once with the chosen tab marked, then launches a request for that tab's goods in the view's lifecycle scope. Whatever comes back goes straight into goodsAdapter.setData. The launched coroutine is not kept anywhere, so a second tap cannot stop the first request, and the answer never checks whether its tab is still the marked one.

Take three categories with ids 11, 12 and 13. Tapping 12 and then 13 marks 13 and leaves two requests in flight. If the answer for 13 arrives first and the one for 12 second, the present code fills the grid with 13's goods and then replaces them with 12's, while the row still marks 13. Failure gives the same mismatch without any race: when 12 is shown and the request for 13 fails, only a toast appears and 12's goods stay in place, still tappable under the wrong mark.

The recreated view is the third case. tabAdapter is created with the fragment, so the row comes back with its tabs and its mark, while goodsAdapter is built anew in onViewCreated and starts without goods. A successful category request then calls selectTab(0) whatever was marked before. A failed one only shows a toast, so the old tabs remain with one of them marked and nothing loaded for it unless the user taps.

For the race I keep the goods request in a Job and cancel it before starting the next. I could instead compare the tab with the current mark when the answer arrives, but that lets pointless requests run on and still shows the failure toast of a category the user has left. Cancelling alone relies on the repository letting the cancellation through, and it probably wraps errors into ApiResult.Failure, so it might wrap that as well. An ensureActive call right after fetchGoods settles it: a replaced request can neither fill the grid nor show a toast.

For stale goods I record which tab the grid's goods belong to, set only when an answer has been delivered. Choosing a category with a different id empties the grid before the new request starts. Tapping the same category again keeps its goods during the reload, and they stay if that reload fails, since they still belong to the mark. Emptying on every tap would be simpler, but it would blank a correct grid for no gain. Nothing is emptied on the first load either, because nothing has been delivered yet, so setData is not called with an empty list ahead of the first answer. That matters because setData also places the ad.

The remembered choice needs no further field, because the row already carries it. I read the marked tab's id before setList replaces the tabs, then look it up in the new list. With 13 marked at position 2, the present code goes to position 0; the new code finds 13 at position 2 again, or at position 0 if the server now lists it first. If 13 has gone, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first tab, and the first load takes the same path because no id is marked. I match by id rather than by position because the server may reorder its categories. A tap made while the categories are still loading is kept too, since it moves the mark before that mark is read.

Categories whose id is missing all become 0, so several tabs could share that id. The lookup then settles on the first of them, which may move the mark, but the grid stays right because fetchGoods receives the same id for each. An empty category list still loads nothing; it now also cancels a pending goods request and clears goods that no longer have a tab. When the category request fails and the grid has no delivered goods, the marked tab's goods are requested, and a request already pending for it is simply restarted.

The record of the shown tab has to be reset where the new goodsAdapter is made, otherwise it would describe a grid that no longer exists. MainActivity builds the fragment with HomeFragment(), and that keeps working. A completely new fragment still begins at the first category, because the choice lives in the fragment's own row and not in saved state.

A test should use a fake repository whose answers can be released in any order. It should pin down that a late answer for 12 leaves 13's goods alone, that a failure for 13 leaves none of 12's goods behind, and that a failed reload of the same category keeps its goods. It should also recreate the view with 13 marked, once with the categories succeeding and once with them failing, and expect 13's goods both times.

@@ -1,7 +1,8 @@
 /*
- * Loads goods categories from LoginRepository into a horizontal tab row, selects the first, and
- * fills a GoodsAdapter grid with that category's goods; tapping a tab reloads the grid for it, and
- * tapping goods opens GoodsDetailsActivity with the bean as an extra. Requests run in the view's
+ * Loads goods categories from LoginRepository into a horizontal tab row, selects the first, or the
+ * one chosen before if the view was recreated, and fills a GoodsAdapter grid with its goods. Tapping
+ * a tab loads the grid for it, and goods of another category never stay under the marked tab. Tapping
+ * goods opens GoodsDetailsActivity with the bean as an extra. Requests run in the view's
  * lifecycle scope, so they are cancelled with the view. A failure shows the server's message or a
  * fallback toast.
  */
@@ -21,6 +22,8 @@
 import com.ralterix.android.wmoney.ui.activity.GoodsDetailsActivity
 import com.ralterix.android.wmoney.ui.adapters.GoodsAdapter
 import com.ralterix.android.wmoney.ui.adapters.GoodsNewTabTypeAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.GoodsTabItem
 import org.koin.android.ext.android.inject
@@ -36,6 +39,11 @@
      * Assigned in onViewCreated before any request can deliver goods to it.
      */
     private lateinit var goodsAdapter: GoodsAdapter
+    /**
+     * The tab whose goods the grid holds, or null while none have been delivered to it.
+     */
+    private var shownTab: GoodsTabItem? = null
+    private var goodsJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentHomeBinding.bind(view)
@@ -44,6 +52,7 @@
         tabAdapter.setOnItemClickListener { _, _, position -> selectTab(position) }
         // attachTo sets the grid layout manager and the adapter on rvGoods.
         goodsAdapter = GoodsAdapter(requireActivity()).apply { attachTo(binding.rvGoods) }
+        shownTab = null
         // The goods bean is Serializable, which lets it travel as the goods_data extra.
         goodsAdapter.setOnItemClickListener { goods, _ ->
             startActivity(Intent(requireContext(), GoodsDetailsActivity::class.java).putExtra("goods_data", goods))
@@ -51,14 +60,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             when (val result = loginRepository.fetchGoodsTypes()) {
                 is ApiResult.Success -> {
+                    // Read before setList, which replaces the marked tab with unmarked ones.
+                    val chosenId = markedTab()?.id
                     // Missing ids become 0 and missing names an empty string, so there is one tab
                     // per server category.
                     tabAdapter.setList(result.data.list.orEmpty().map { GoodsTabItem(it.id ?: 0, it.name ?: "") })
-                    // Selecting 0 also loads its goods; with no categories, selectTab stops at its
-                    // getOrNull check.
-                    selectTab(0)
+                    // Falls back to the first tab when nothing was chosen or the category is gone.
+                    selectTab(tabAdapter.data.indexOfFirst { it.id == chosenId }.coerceAtLeast(0))
                 }
-                is ApiResult.Failure -> showToast(result.error.errorMessage ?: "获取商品失败")
+                is ApiResult.Failure -> {
+                    // A recreated view still has its old tabs, so the marked one can be filled.
+                    if (shownTab == null) markedTab()?.let { loadGoods(it) }
+                    showToast(result.error.errorMessage ?: "获取商品失败")
+                }
             }
         }
     }
@@ -68,13 +82,29 @@
         // false, true, false.
         val tabs = tabAdapter.data.mapIndexed { index, tab -> tab.copy(selected = index == position) }
         tabAdapter.setList(tabs)
-        // An out-of-range position, such as 0 on an empty list, stops here after the row is
-        // redrawn.
-        val tab = tabs.getOrNull(position) ?: return
-        // The result replaces the grid through setData, which places the ad among the goods again.
-        viewLifecycleOwner.lifecycleScope.launch {
-            when (val result = loginRepository.fetchGoods(tab.id)) {
-                is ApiResult.Success -> goodsAdapter.setData(result.data.list.orEmpty())
+        // An out-of-range position, such as 0 on an empty list, gives no tab and loads nothing.
+        val tab = tabs.getOrNull(position)
+        if (shownTab != null && shownTab?.id != tab?.id) {
+            goodsAdapter.setData(emptyList())
+            shownTab = null
+        }
+        if (tab == null) goodsJob?.cancel() else loadGoods(tab)
+    }
+
+    private fun markedTab(): GoodsTabItem? = tabAdapter.data.firstOrNull { it.selected }
+
+    private fun loadGoods(tab: GoodsTabItem) {
+        goodsJob?.cancel()
+        goodsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = loginRepository.fetchGoods(tab.id)
+            // A replaced request ends here, even if its cancellation came back as a failure.
+            ensureActive()
+            when (result) {
+                // setData replaces the grid and places the ad among the goods again.
+                is ApiResult.Success -> {
+                    goodsAdapter.setData(result.data.list.orEmpty())
+                    shownTab = tab
+                }
                 is ApiResult.Failure -> showToast(result.error.errorMessage ?: "获取商品失败")
             }
         }
